When fetching the brush settings fails, the settings screen keeps showing the built-in default setting, and nothing tells the user it is not their real one. Tapping the brushing-mode row still opens the mode editor on that default, so saving there can replace the real settings on the server with defaults. The only way to try the fetch again is to leave the screen and come back. The mode editor should open only once the server has answered. After a failure, the mode row should say so, and tapping it should retry the fetch.

Today onCreate builds a default ToothBrushSetting from the user id and brush id and stores it in the static toothBrushSet, so that the first onResume has something for show() to read. Then it opens the loading dialog and calls ShCcRequestUtils.searchSetting. On okDate it replaces the static field with the server's setting, or keeps the default if the reply carries none, and redraws. On errDate it only dismisses the dialog and toasts "网络数据获取失败。". onClick always starts BrushModelActivity, whatever state the screen is in.

That is the gap. The mode screen begins from BrushSetActivity.toothBrushSet.clone() and later writes the server's reply back into the same static field. So it starts from whatever the static field holds. If the request has failed, or has not answered yet, that is the default object made in onCreate. The user sees default name, sex, age and modes as if they were real, and the editor works from them. It probably then sends them to the server, which would overwrite the brush's real setting. Nothing on the screen offers a retry either. The request runs only from onCreate, so the only way to fetch again is to leave the activity.

I want the screen to know where the load stands. I keep three private flags. loading is true while a request is out. loaded is true once okDate has run. loadFailed is true after errDate. okDate counts as loaded even when bb or bb.toothBrushSetting is null. In that case the server has answered that there is no setting, so the default really is the right thing to edit. Only a failed or unanswered request blocks editing. The brush id becomes a field, because the retry needs the same id that onCreate read from mTool.

The request moves out of onCreate into a private load() method so that it can run again. onCreate still creates the default first and then calls load(). The order matters for the reason the existing comment gives: onResume follows at once and show() needs a non-null object. load() returns at once if a request is already running, so repeated taps cannot stack requests or dialogs. It sets loading, clears loadFailed and shows the same dialog text as before. Both callbacks clear loading before anything else. Otherwise a parse error in okDate would leave the flag stuck and block every later retry.

I considered disabling the mode row, or hiding it, until the load succeeds. That removes the accidental edit, but it leaves no way to retry. Reusing the row as the retry target fits the screen better. It is the one control the user reaches for, and after a failure its text can say what tapping will do. A separate reload button would need a layout change this screen does not otherwise need. onClick therefore calls load() and returns when loaded is false, and starts BrushModelActivity only after a reply. While the dialog is up a tap is unlikely anyway, and the loading guard makes it harmless.

show() still reads only the static field for name, sex and age. When loadFailed is set, the mode text becomes "获取失败，点击重试" instead of the joined default modes, so the row no longer shows default values as if they were real. Because onResume calls show(), the hint survives a pause and resume after a failure. A later successful load clears loadFailed, and its show() writes the real modes, so the hint goes away. errDate now calls show() too, which it did not before. Its toast gains a hint pointing at the mode row, so the message changes from "网络数据获取失败。" to "网络数据获取失败，点击牙刷模式重新获取。". I update the javadoc of show() and the file's header comment, because they would otherwise wrongly say that the mode row always shows the joined modes and always opens the editor.

Take a failed first fetch. Under the present lines the user sees the default setting with its modes joined by commas, and a tap opens BrushModelActivity on a clone of that default. Under the new lines the mode row reads "获取失败，点击重试". A tap shows the loading dialog and requests the setting again with the same brushId. If that succeeds, the row shows the server's modes, for example "A,B" for modes A and B, and the next tap opens the editor. Take a successful reply with no toothBrushSetting. Before and after, the default stays in the static field and is shown. Now loaded is also true, so the editor opens on the first tap, just as it does today.

Callers outside this class keep working unchanged. The static field toothBrushSet keeps its name, type and public access. BrushModelActivity still clones it and assigns the server's reply to it, and show() still picks up that reply in onResume. The Robolectric test only builds and sets up the activity. That still works: onCreate now calls load(), which issues the same request with the same dialog.

A test should pin down the new gating. After setup, and before any reply, clicking brush_set_model must not start BrushModelActivity, and a second request should not be issued while the first is pending. After errDate, the mode text should be the retry hint, and a click should issue a new request rather than start an activity. After okDate, with or without a setting in the body, a click should start BrushModelActivity.

@@ -1,6 +1,7 @@
 /*
  * Loads the current brush's settings from the server into the static toothBrushSet and shows the
- * kid's name, sex, age and brushing modes; tapping the mode row opens BrushModelActivity. A
+ * kid's name, sex, age and brushing modes; once the server has answered, tapping the mode row opens
+ * BrushModelActivity, and after a failed request it fetches the setting again. A
  * default setting is shown until the reply arrives, and onResume redraws from the static field, so
  * changes made on the mode screen appear on return.
  */
@@ -29,21 +30,45 @@
 
 	public static ToothBrushSetting toothBrushSet;
 
+	/** True once the server has answered, so the shown setting may be edited. */
+	private boolean loaded;
+	/** True while a request for the setting is running. */
+	private boolean loading;
+	/** True when the last request failed; the mode row then offers a retry. */
+	private boolean loadFailed;
+	private String brushId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brush_set);
 		setTitle("牙刷设置");
 		findViewById(R.id.brush_set_model).setOnClickListener(this);
-		String brushId = mTool.getBrush_id();
+		brushId = mTool.getBrush_id();
 		// The default is created first because onResume runs right after onCreate, before any
 		// reply, and show() needs a non-null object to read.
 		toothBrushSet = new ToothBrushSetting(getUserId_2(), brushId);
+		load();
+	}
+
+	/**
+	 * Asks the server for the brush's setting. Editing is refused until a reply arrives, because
+	 * the mode screen would otherwise start from the default setting and could save it over the
+	 * real one. Does nothing while a request is already running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showDefaultDialog("正在获取数据，请稍后。。。");
 		ShCcRequestUtils.searchSetting(getApplication(), new BrushBean(getUserId_2(), getToken(), brushId),
 				new ShVolley.IVolleyRequestlistener() {
 					@Override
 					public void okDate(Object date) {
+						loading = false;
+						loaded = true;
 						dismissDefaultDialog();
 						BrushBean bb = JSON.parseObject(((ShBaseBean) date).getBody().toString(), BrushBean.class);
 						// A reply with no setting keeps the default object, so the screen still
@@ -56,8 +81,11 @@
 
 					@Override
 					public void errDate(int errCode, String errMessage) {
+						loading = false;
+						loadFailed = true;
 						dismissDefaultDialog();
-						showToast("网络数据获取失败。");
+						showToast("网络数据获取失败，点击牙刷模式重新获取。");
+						show();
 					}
 				});
 	}
@@ -70,17 +98,29 @@
 
 	/**
 	 * Reads only the static field, so it shows whichever setting was stored last; the modes are
-	 * joined with commas, so modes A and B show as "A,B".
+	 * joined with commas, so modes A and B show as "A,B". After a failed request the mode row
+	 * shows a retry hint instead of the default modes.
 	 */
 	private void show() {
 		((TextView) findViewById(R.id.brush_set_name)).setText(toothBrushSet.kidName);
 		((TextView) findViewById(R.id.brush_set_sex)).setText(toothBrushSet.geiKidSex());
 		((TextView) findViewById(R.id.brush_set_age)).setText(toothBrushSet.geiKidAge());
-		((TextView) findViewById(R.id.brush_set_model_text)).setText(TextUtils.join(",", toothBrushSet.geiBrushToothModel()));
+		TextView modelText = (TextView) findViewById(R.id.brush_set_model_text);
+		if (loadFailed) {
+			modelText.setText("获取失败，点击重试");
+		} else {
+			modelText.setText(TextUtils.join(",", toothBrushSet.geiBrushToothModel()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!loaded) {
+			// Without a reply the static field holds only the default setting, so fetch again
+			// instead of letting the mode screen edit it.
+			load();
+			return;
+		}
 		startActivity(new Intent(this, BrushModelActivity.class));
 	}
 }
